Which layout a product row uses, and what a tap on it opens, depends on a single static mode string shared by every row in the app. The new-bid screen sets it, and the regular product list clears it. Once the new-bid screen has set it, regular rows created or rebound afterwards can stay blank, open the wrong detail screen, or crash on tap. One list also cannot show new bids next to regular and experience bids.

Each row should pick its layout and its tap target from the item it actually holds. A row holding an item of an unknown kind should ignore taps. Existing screens must keep their current behaviour.

Today the holder decides everything from the static field mNewBidType. onSetValues compares it with "newbidtype". In that mode a NewBidList goes to setNewBidValues and any other item is silently left unbound. Otherwise a FinanceProduct goes to setValues and a TeQuanTiYanBiao swaps flTeQuanBiao in for llBid. onSetListeners makes the same comparison once per holder and attaches one of two sets of handlers. In new-bid mode that is only an llBid handler reading mNewBidList. Otherwise it is an flTeQuanBiao handler reading mTeQuanTiYanBiao and an llBid handler reading mFinanceProduct.

The weakness is that the flag is global but the two decisions happen at different times. The new-bid list activity assigns "newbidtype" and the product fragment assigns "" before building their adapters. Once the activity has run, the fragment's rows see "newbidtype" on every later bind, unless the fragment probably runs its setup again. Take a recycled fragment row that receives a FinanceProduct while the flag reads "newbidtype". onSetValues skips setValues, so the row keeps whatever it showed before. Its listeners were attached when the flag was "", so a tap opens ProductDetailActivity with the stale mFinanceProduct.

Now take a row created in the fragment during that window. onSetListeners attaches only the new-bid handler. That handler logs mNewBidList.id before starting the activity, but this holder never bound a NewBidList, so the tap throws a NullPointerException. The file header already warns that the flag must hold the same value when listeners are set and when values are bound. Nothing enforces that.

The real information is already in the item. NewBidList, FinanceProduct and TeQuanTiYanBiao are distinct runtime types, and onSetValues already uses instanceof within each mode. So I let the item's type pick the layout directly, with no mode check at all. That also gives the feature the flag blocked: a single adapter can hold new bids, regular products and experience bids together, and each row renders correctly.

The click side needs the same independence. Listeners are attached once per holder, but a recycled holder can change kind between binds. So I attach both handlers to every row and decide at tap time. I record the kind of the last bound item in a private int, mBoundType, with four private constants: none, new bid, finance and te quan. setNewBidValues sets it to new bid right after assigning mNewBidList. setValues sets it to finance right after assigning mFinanceProduct. The experience branch, which I move into its own setTeQuanValues method beside the other two binders, sets it to te quan. The llBid handler opens the new-bid detail for a new bid and ProductDetailActivity for a finance row. The flTeQuanBiao handler only acts for a te quan row.

An alternative the code suggests is to keep the flag and just capture it per holder in the constructor. That would stop one screen breaking another, but it keeps the mode-per-list restriction and still needs callers to set a global before building an adapter. An int tag is better than comparing the three item fields with null, because those fields are never cleared. A holder that has shown a FinanceProduct and then a NewBidList still holds both, and only the tag says which one is current.

The bodies of the three handlers stay as they are, moved into private methods openNewBidDetail, openProductDetail and openTeQuanTiYanBiao. The new-bid tap still logs, puts "newBid_id" as the id converted to a string and "bidid" as oldBidId, starts NewProductDetailActivity and finishes mContext. The product tap still puts the FinanceProduct under "Bid". The experience tap still shows the lazily built login dialog when logged out, with request code 0X1f. When logged in it still passes mTeQuanTiYanBiao under "TeQuanTiYanBiao". No intent keys or codes change.

For items of none of the three types, today's code leaves the views unbound. The old handlers would then act on whatever item the holder showed before. I keep the views untouched, because there is nothing meaningful to draw. But I set mBoundType to none, so a tap on such a row does nothing instead of opening a stale item. This is the one deliberate behavioural difference for odd input, and the task states it.

The order of the instanceof checks matters if the types were ever related. I test NewBidList first, so the new-bid screen keeps going through setNewBidValues exactly as now. FinanceProduct comes next and TeQuanTiYanBiao last, matching the old non-new-bid branch. The three types are probably unrelated anyway, in which case the order makes no difference.

The public static mNewBidType has to stay, because both screens assign it and those lines must keep compiling. I keep it with its default "" and mark it @Deprecated. Its comment now says rows no longer read it. The file header also described the flag-driven design and the rule that it must match between listener setup and binding. I rewrite that header to describe type-driven binding, the recorded kind and the ignored taps, so no comment is left stating something false.

Current screens see the same results. The new-bid activity probably feeds only NewBidList items, which still go through setNewBidValues. A tap on them still opens the new-bid detail and finishes the activity. The flTeQuanBiao listener that rows now also carry there never fires, because setNewBidValues hides that panel. The fragment's FinanceProduct and TeQuanTiYanBiao rows bind and respond as before.

One edge case: setNewBidValues sets the tag before Long.parseLong on the time string. If that parse throws, the tag already says new bid and mNewBidList is the new item. A tap then behaves as it does today, reading mNewBidList. setValues and setTeQuanValues set their tags before any field access that could fail, so a recorded kind always matches the field just assigned.

A test should pin down three things. First, a FinanceProduct bound with mNewBidType set to "newbidtype" now shows its pname and months label and opens ProductDetailActivity on tap. Second, a holder bound first to a TeQuanTiYanBiao and then to a NewBidList shows llBid and opens NewProductDetailActivity with that bid's id. Third, a holder bound to a FinanceProduct and then to an unrelated Project subclass starts no activity when llBid is tapped.

@@ -1,11 +1,11 @@
 /*
  * Fills one product list row from a Project, using one of three layouts picked by the item's
- * runtime type and the static mNewBidType flag. When the flag equals "newbidtype", only NewBidList
- * items are bound, through setNewBidValues. Otherwise FinanceProduct items go through setValues,
- * and TeQuanTiYanBiao items show the flTeQuanBiao panel in place of llBid. onSetListeners reads
- * the same flag to choose which click handlers to attach, so the flag needs the same value when
- * listeners are set and when values are bound. Every handler reads mNewBidList, mFinanceProduct or
- * mTeQuanTiYanBiao at tap time, which means it uses whatever item was last bound to that field.
+ * runtime type. NewBidList items are bound through setNewBidValues, FinanceProduct items through
+ * setValues, and TeQuanTiYanBiao items through setTeQuanValues, which shows the flTeQuanBiao panel
+ * in place of llBid, so one list may mix all three. Each binder records the kind it bound in
+ * mBoundType, and the click handlers attached in onSetListeners follow that record at tap time, so
+ * a tap opens the detail screen that matches the row's current item. Rows whose item is none of
+ * the three keep their views but ignore taps.
  */
 package com.android.money.fragrant.ui.adapter.recycler.product;
 
@@ -41,9 +41,10 @@
 @LayoutId(R.layout.fragment_product_sub_finance_item)
 public class FinanceProductHolder extends ItemViewHolder<Project> {
     /**
-     * Static, so one value is shared by every FinanceProductHolder; onSetValues and onSetListeners
-     * both compare it with "newbidtype".
-     */
+     * Kept so screens that still assign it keep compiling. Rows no longer read it: the layout and
+     * the click target follow the type of the item bound to the row.
+     */
+    @Deprecated
     public static String mNewBidType = "";
 
     @ViewId(R.id.tvPName)
@@ -109,6 +110,15 @@
 
     TeQuanTiYanBiao mTeQuanTiYanBiao;
 
+    /** No item of a known kind is bound; taps on the row do nothing. */
+    private static final int BOUND_NONE = 0;
+    private static final int BOUND_NEW_BID = 1;
+    private static final int BOUND_FINANCE = 2;
+    private static final int BOUND_TE_QUAN = 3;
+
+    /** Kind of item bound last, read by the click handlers at tap time. */
+    private int mBoundType = BOUND_NONE;
+
 
     /**
      * Set while the holder is being constructed by casting getContext(); if the context is not a
@@ -123,30 +133,35 @@
 
     @Override
     public void onSetValues(Project item, PositionInfo positionInfo) {
-        // In new-bid mode, any item that is not a NewBidList is left unbound.
-        if ("newbidtype".equals(mNewBidType)) {//newBid
-            if (item instanceof NewBidList) {
-                setNewBidValues(item);
-            }
-
+        // The item's own type picks the layout, so one list may hold new bids, regular products
+        // and experience bids side by side.
+        if (item instanceof NewBidList) {//newBid
+            setNewBidValues(item);
+        } else if (item instanceof FinanceProduct) {
+            //FinanceProduct
+            setValues(item);
+        } else if (item instanceof TeQuanTiYanBiao) {//特权金
+            setTeQuanValues(item);
         } else {
-            //FinanceProduct
-            if (item instanceof FinanceProduct) {
-                setValues(item);
-            } else if (item instanceof TeQuanTiYanBiao) {//特权金
-                // Hides the regular bid layout; both setValues and setNewBidValues reverse this,
-                // so a recycled row switches back correctly.
-                flTeQuanBiao.setVisibility(View.VISIBLE);
-                llBid.setVisibility(View.GONE);
-                mTeQuanTiYanBiao = (TeQuanTiYanBiao) item;
-                mTvProjectName.setText("特权金体验标");
-                tvTeQuanBiaoRate.setText(mTeQuanTiYanBiao.product.minInterestRate + "%");
-                tvTeQuanBiaoTime.setText("理财期限：" + mTeQuanTiYanBiao.product.periodDay + "天");
-                mTvProjectIncome.setText("累计收益：" + mTeQuanTiYanBiao.tysuminvest + "元");
-            }
-        }
-
-
+            // An item of an unknown kind leaves the views as they were, but taps must not open
+            // the item a recycled row showed before.
+            mBoundType = BOUND_NONE;
+        }
+    }
+
+    /**
+     * Binds a TeQuanTiYanBiao. Hides the regular bid layout; both setValues and setNewBidValues
+     * reverse this, so a recycled row switches back correctly.
+     */
+    public void setTeQuanValues(Project item) {
+        flTeQuanBiao.setVisibility(View.VISIBLE);
+        llBid.setVisibility(View.GONE);
+        mTeQuanTiYanBiao = (TeQuanTiYanBiao) item;
+        mBoundType = BOUND_TE_QUAN;
+        mTvProjectName.setText("特权金体验标");
+        tvTeQuanBiaoRate.setText(mTeQuanTiYanBiao.product.minInterestRate + "%");
+        tvTeQuanBiaoTime.setText("理财期限：" + mTeQuanTiYanBiao.product.periodDay + "天");
+        mTvProjectIncome.setText("累计收益：" + mTeQuanTiYanBiao.tysuminvest + "元");
     }
 
     /**
@@ -157,6 +172,7 @@
         flTeQuanBiao.setVisibility(View.GONE);//隐藏体验标
         llBid.setVisibility(View.VISIBLE);// 显示正常出借
         mNewBidList = (NewBidList) item;
+        mBoundType = BOUND_NEW_BID;
         YtqLogs.e("tests", "==mNewBidType==" + mNewBidList.toString());
 
         tvPName.setVisibility(View.GONE);
@@ -211,6 +227,7 @@
         flTeQuanBiao.setVisibility(View.GONE);//隐藏体验标
         llBid.setVisibility(View.VISIBLE);// 显示正常出借
         mFinanceProduct = (FinanceProduct) item;
+        mBoundType = BOUND_FINANCE;
         tvPName.setVisibility(View.VISIBLE);
         tvPName.setText(mFinanceProduct.pname + " —");
         tvPTitle.setText(mFinanceProduct.title);
@@ -268,78 +285,78 @@
 
     @Override
     public void onSetListeners() {
-        // The flag is read once, when this method runs; changing mNewBidType later does not swap
-        // the handlers already attached.
-        if ("newbidtype".equals(mNewBidType)) {//newBid
-
-            llBid.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(getContext(), NewProductDetailActivity.class);
-                    // Sends both the new bid id, converted to a string, and oldBidId, because the
-                    // detail screen receives the two under separate keys.
-                    YtqLogs.e("tests", mNewBidList.id + "===传的值是什么==bidid==" + mNewBidList.oldBidId);
-                    intent.putExtra("newBid_id", mNewBidList.id + "");
-                    intent.putExtra("bidid", mNewBidList.oldBidId);
-                    getContext().startActivity(intent);
-
-                    // Closes the hosting activity right after launching the detail screen, so
-                    // pressing Back from the detail screen skips this list.
-                    mContext.finish();
+        // Both handlers are attached to every row; which screen a tap opens is decided at tap
+        // time from mBoundType, so a recycled row that changes kind needs no new listeners.
+        llBid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBoundType == BOUND_NEW_BID) {
+                    openNewBidDetail();
+                } else if (mBoundType == BOUND_FINANCE) {
+                    openProductDetail();
                 }
-            });
-
+            }
+        });
+
+        flTeQuanBiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBoundType == BOUND_TE_QUAN) {
+                    openTeQuanTiYanBiao();
+                }
+            }
+        });
+    }
+
+    private void openNewBidDetail() {
+        Intent intent = new Intent(getContext(), NewProductDetailActivity.class);
+        // Sends both the new bid id, converted to a string, and oldBidId, because the
+        // detail screen receives the two under separate keys.
+        YtqLogs.e("tests", mNewBidList.id + "===传的值是什么==bidid==" + mNewBidList.oldBidId);
+        intent.putExtra("newBid_id", mNewBidList.id + "");
+        intent.putExtra("bidid", mNewBidList.oldBidId);
+        getContext().startActivity(intent);
+
+        // Closes the hosting activity right after launching the detail screen, so
+        // pressing Back from the detail screen skips this list.
+        mContext.finish();
+    }
+
+    private void openProductDetail() {
+        Intent i = new Intent(getContext(), ProductDetailActivity.class);
+        // Passes the FinanceProduct bound last under the key "Bid".
+        i.putExtra("Bid", mFinanceProduct);
+        getContext().startActivity(i);
+    }
+
+    private void openTeQuanTiYanBiao() {
+        // A logged-out user gets a dialog whose confirm button starts LoginOneActivity
+        // for a result with request code 0X1f. The result comes back through mContext,
+        // not this holder.
+        if (!AccountManager.isLogin(mContext)) {
+            if (mDialog == null) {
+                mDialog = DialogFactory.createDialog(mContext, "提示", "您还未登陆，请前去登陆!", "去登陆",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent goLogin = new Intent(mContext, LoginOneActivity.class);
+                                mContext.startActivityForResult(goLogin, 0X1f);
+                            }
+                        }, "取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+            }
+            mDialog.show();
         } else {
-
-
-            flTeQuanBiao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A logged-out user gets a dialog whose confirm button starts LoginOneActivity
-                    // for a result with request code 0X1f. The result comes back through mContext,
-                    // not this holder.
-                    if (!AccountManager.isLogin(mContext)) {
-                        if (mDialog == null) {
-                            mDialog = DialogFactory.createDialog(mContext, "提示", "您还未登陆，请前去登陆!", "去登陆",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent goLogin = new Intent(mContext, LoginOneActivity.class);
-                                            mContext.startActivityForResult(goLogin, 0X1f);
-                                        }
-                                    }, "取消",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                        }
-                        mDialog.show();
-                    } else {
-                        Intent intent = new Intent(mContext, TeQuanTiYanBiaoActivity.class);
-                        // Passes the experience-bid item that was bound last, so the tap opens the
-                        // row's current item.
-                        intent.putExtra("TeQuanTiYanBiao", mTeQuanTiYanBiao);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-
-            llBid.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(getContext(), ProductDetailActivity.class);
-                    // Passes the FinanceProduct bound last under the key "Bid". In this branch,
-                    // rows that hold a TeQuanTiYanBiao hide llBid, so only regular rows reach this
-                    // handler.
-                    i.putExtra("Bid", mFinanceProduct);
-                    getContext().startActivity(i);
-                }
-            });
-
-        }
-
+            Intent intent = new Intent(mContext, TeQuanTiYanBiaoActivity.class);
+            // Passes the experience-bid item that was bound last, so the tap opens the
+            // row's current item.
+            intent.putExtra("TeQuanTiYanBiao", mTeQuanTiYanBiao);
+            mContext.startActivity(intent);
+        }
     }
 }
